The category list puts names in an order that readers do not expect. Any name starting with a lower-case letter lands below every capitalised one, and a name starting with an accented letter lands below Z, so people scanning alphabetically miss it. Categories should appear in the dictionary order of the device's language, with capitals and accents no longer pushing a name to the far end. The order should also be settled when the categories are supplied, so that drawing a row never rearranges the data. The list handed in by the caller must stay untouched.

The ordering comes from `sortBy { it.expressionCategory }` inside `onBindViewHolder`. That compares strings by their raw character values, not as words. Every upper-case basic Latin letter has a lower value than every lower-case one, and accented letters have higher values than both. The result can stop being alphabetical once the names mix upper and lower case or contain accented letters.

Take the names Travel, emotions and Food. F is 70, T is 84 and e is 101, so the present code shows Food, Travel, emotions. With Animals, École and Zoo, É is 201 and Z is 90, so École comes last. In an English locale, a language-aware comparison gives emotions, Food, Travel for the first set and Animals, École, Zoo for the second.

The standard tool for this is `java.text.Collator`, which compares text by the rules of a locale. A plain case-insensitive comparison is the smaller alternative, and it would fix emotions. It would still leave École after Zoo, though, which is the same fault in another form and a likely one in an app about languages. I use `Collator.getInstance()` so that the device's default locale decides. Where a language really does place an accented letter after Z, the reader of that language gets that placement.

The place of the sort is wrong too. Each bind sorts the whole list again before it reads `position`, although only `populateData` ever assigns new contents. The first bind does the useful work, and every later one walks a list that is already ordered. It also means that the list sits in the supplied order until some row happens to be drawn. A collator comparison costs more than a raw string comparison, so leaving it in the bind path would make scrolling pay for it repeatedly. I therefore sort in `populateData`, before `notifyDataSetChanged()`, and let the bind only read.

Once nothing sorts in place, the field has no reason to be mutable. `sortedWith` already returns a new list, even for zero or one element, so it takes over from `toMutableList()` as the copy that protects the caller. The size check around the sort goes as well, since `sortedWith` copes with short lists itself. The field becomes a read-only `List` starting as `emptyList()`, which also stops a later change from quietly reordering rows during a bind.

Missing names need a little care. `sortBy` accepts a null key and places it first, while a collator throws when it is given null. I do not want to rest on every category having a name, so the key is `it.expressionCategory.orEmpty()`. An empty string collates ahead of any ordinary word, so such a row stays at the top as it does now, and no new crash is introduced. The sort is stable, so categories whose names compare equal keep the order they were supplied in.

For the fragment that builds the adapter and passes `it.data` to `populateData`, nothing changes in how it calls. What it notices is the row order. The click handler takes its id and name from the same `expressionCategory` object that fills the row, so a tap still matches the text on screen. I create the collator on each call to `populateData` and do not keep it in a field, so a later supply of data follows whatever default locale is then in force. The comments that describe sorting on each bind become false and have to be rewritten along with the code.

A test should fix the default locale to English, supply Travel, emotions, Food, and check that positions 0 to 2 bind as emotions, Food, Travel. A second case with Zoo, École, Animals covers accents. It should also bind a later position first, to show that the order does not depend on which row is drawn, and confirm that the list passed in keeps its original order. Empty and single-item lists are worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Shows expression categories in a RecyclerView, one row per category with its name and a count of
- * phrases. populateData copies the supplied list and redraws all rows. Each bind sorts that copy
- * by category name in place, then reads the row at the requested position, so positions refer to
- * the sorted order. A tap on a row sends that category's id and name to onCategoryClick, which may
- * receive nulls because its parameters are nullable.
+ * phrases. populateData keeps a copy of the supplied list, sorted by category name in the
+ * dictionary order of the device's default locale, and redraws all rows. Binding only reads that
+ * copy, so positions always refer to the sorted order. A tap on a row sends that category's id and
+ * name to onCategoryClick, which may receive nulls because its parameters are nullable.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
 
@@ -14,6 +14,7 @@
 import com.alvolor.language.voice.translator.learn.languages.R
 import com.alvolor.language.voice.translator.learn.languages.data.ExpressionCategory
 import com.alvolor.language.voice.translator.learn.languages.databinding.ItemExpressionCategoryBinding
+import java.text.Collator
 
 class ExpressionCategoryAdapter(
     private val mContext: Context,
@@ -21,15 +22,21 @@
 ) : RecyclerView.Adapter<ExpressionCategoryAdapter.ExpressionCategoryViewHolder>() {
 
     /**
-     * Only populateData replaces this list, onBindViewHolder sorts it in place, and getItemCount
-     * reports its size.
+     * Already in display order. Only populateData replaces this list, onBindViewHolder reads it by
+     * position, and getItemCount reports its size.
      */
-    private var expressionCategoryList: MutableList<ExpressionCategory> = mutableListOf()
+    private var expressionCategoryList: List<ExpressionCategory> = emptyList()
 
     fun populateData(expressionCategoryList: List<ExpressionCategory>) {
-        // The copy keeps the sort in onBindViewHolder from touching the caller's list, and
+        // Plain string comparison would put "emotions" after "Travel" and "École" after "Zoo". The
+        // collator follows the default locale instead. It does not accept null, so a missing name
+        // counts as empty and comes first.
+        val collator = Collator.getInstance()
+        // sortedWith returns a new list, so the caller's list keeps its own order, and
         // notifyDataSetChanged rebinds every visible row.
-        this.expressionCategoryList = expressionCategoryList.toMutableList()
+        this.expressionCategoryList = expressionCategoryList.sortedWith(
+            compareBy(collator) { it.expressionCategory.orEmpty() }
+        )
         notifyDataSetChanged()
     }
 
@@ -43,12 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ExpressionCategoryViewHolder, position: Int) {
-        // Sorting happens on each bind, not once when the data arrives. Given B, C, A, the first
-        // bind reorders them to A, B, C, and later binds leave that order unchanged. Sizes 0 and 1
-        // skip the sort.
-        if (expressionCategoryList.size > 1){
-            expressionCategoryList.sortBy { it.expressionCategory }
-        }
+        // populateData has already sorted the list, so the position can be used as it stands.
         val expressionCategory = expressionCategoryList[position]
         // No binding is stored in the holder, so the item's root view is bound again to reach its
         // views.
